Choosing a passenger order in a carpool that already sits at the head of its pick-up or drop-off leg still rebuilds both lists, clears and refills the sequence map, and sends a sequence update to the server, even though nothing changes. Worse, if the driver chooses the order that is already first and in progress, it ends up in the pick-up list twice and gets the wrong sequence number. When the chosen order already leads its leg, it should simply become the current order, carrying its running flag, with the stored sequence left as it is and no request sent.

The consumer always follows the same path. It flags the chosen bean as running, clears pinCheSeqMap, and rebuilds the leg selected by travelStatus. A first entry whose drivingStatus is 2 (pick-up) or 3 (drop-off) stays first. The chosen order comes next, followed by the remaining entries that are neither the chosen order nor in the kept status. The other leg is copied, the map is refilled, both lists are replaced in orderDetail, currentSubOrder is set, and presenter.updatePinCheSeq is called. Nothing checks whether the chosen order is already where this would put it.

That gap causes two problems. The first is a wasted round trip. In the pick-up list [A(status 2), B, C], choosing B gives [A, B, C] again with start sequences 1, 2, 3. The map is cleared and refilled with the same values and the same request goes out. The same happens for [B, C] with no status-2 entry when B is chosen. The drop-off leg behaves the same way with status 3.

The second problem is a real defect. When the chosen order is the kept first entry, for example A in [A(status 2), B, C], the get(0) check adds A, then the chosen bean is added again as A. The filter loop drops the stored A but cannot remove the two copies already added. The rebuilt list is [A, A, B, C], A's start sequence is written as 1 and then overwritten with 2, and B and C get 3 and 4. That duplicated list is stored in orderDetail and the shifted sequence is sent to the server. In drop-off mode, choosing the status-3 first entry goes wrong in the same way.

Both problems share one condition: the chosen order already leads its leg. It either is the first entry, or it is the entry right after a kept first entry in status 2 or 3. So I want one check, made before anything is cleared. It finds the chosen order's position in the leg being reordered, but only among the positions it could lead from. That is index 0 when the first entry is not in the kept status, and index 0 or 1 when it is. If the order is found there, the consumer puts the flagged bean into that slot with set, makes it currentSubOrder, and returns. The map keeps its previous contents, which should still match the untouched lists, probably because the previous call or the initial load filled it. No request is sent.

Putting the bean into its slot matters because of the existing comment on setIsRuning. The chosen bean is flagged before it goes into the lists so the stored entry carries the flag. The bean arriving from the bus may be a different instance from the one stored in the list. Without the set, skipping the rebuild would leave an unflagged entry in orderDetail. This assumes the stored lists are mutable; they are probably ArrayLists from deserialisation or from an earlier setSubOrderList call by this consumer.

I considered fixing only the duplicate, by skipping the get(0) add when its order number matches the chosen one. That would still rebuild and resend an unchanged sequence every time. It would also make the chosen in-progress entry go through the rebuild, whose filter drops every other status-2 entry. Comparing the rebuilt list with the old one after the fact would be more work, and the map would already be cleared by then. The early positional check is cheaper and clear, and the rest of the rebuild code needs no changes. I put the check in a small private helper that takes the leg, the chosen bean, and the kept status (2 for travelStatus 0, 3 otherwise). The two branches already mirror each other, so one helper covers both.

On edge cases, the helper calls get(0) on the leg. The rebuild paths already require a non-empty leg for the same reason, so an empty leg throws as it does today, only a little earlier. The loop is bounded by the leg's size, so a one-entry leg with a kept first entry only looks at index 0. One case differs from the rebuild. If the chosen order sits at index 1 behind a kept entry, and later entries share the kept status, the rebuild would have dropped those later entries. The early return keeps the list as stored. The task asks for exactly that: leave the sequence alone when the choice changes nothing.

Comments need care. The file header and the class Javadoc both say the chosen order is always moved and the sequence always sent. Both get a sentence about the early return. The pick-up and drop-off comments about the kept first entry should now say the chosen order can no longer be that entry once the rebuild runs, which explains why the double add cannot happen.

A test should pin down three cases. In pick-up mode with [A(2), B, C], choosing A or choosing B leaves the list unchanged, stores the flagged bean in its slot, sets currentSubOrder, leaves pinCheSeqMap as it was, and makes no updatePinCheSeq call. Choosing C still gives [A, C, B] with start sequences 1, 2, 3 and sends them. In drop-off mode with [X(3), Y, Z], choosing Y is a no-op in the same way, and choosing Z still gives [X, Z, Y] with end sequences 1, 2, 3 for the orders in the map.

Callers are unaffected in form. The activity subscribes the consumer to SubOrderBean events on the main thread and passes only itself to the constructor. Both stay as they are. The only difference a caller would notice is that choosing an order that already leads its leg no longer triggers a sequence update.

@@ -3,7 +3,8 @@
  * being reordered gets new 1-based sequence numbers from list position, while the other leg keeps
  * the numbers already stored on each SubOrderBean. The rebuilt lists replace those in orderDetail,
  * the chosen order becomes currentSubOrder, and the sequences go out through
- * presenter.updatePinCheSeq.
+ * presenter.updatePinCheSeq. When the chosen order already leads its leg, nothing is rebuilt or
+ * sent: the flagged bean replaces its stored entry and becomes currentSubOrder.
  */
 package com.qualerel.cardriver.activities.journey;
 
@@ -18,7 +19,8 @@
 
 /**
  * Moves the chosen sub-order to the front of the pick-up (travelStatus 0) or drop-off sequence. It
- * rebuilds pinCheSeqMap and sends the new order to the server.
+ * rebuilds pinCheSeqMap and sends the new order to the server. If the chosen sub-order is already
+ * at the front, the sequence and pinCheSeqMap are left as they are and no request is sent.
  */
 class PinCheSubOrderConsumer implements Consumer<SubOrderBean> {
     final JourneyRouteDrawPinCheActivity activity;
@@ -34,11 +36,24 @@
         subOrderBean.setIsRuning(1);
         List<SubOrderBean> subOrderBeans = new ArrayList<>();
         List<SubOrderBean> endSubOrderBeans = new ArrayList<>();
+        // Choosing the order that already leads its leg changes no sequence, so the stored lists,
+        // pinCheSeqMap and the server are left alone.
+        List<SubOrderBean> leg = activity.travelStatus == 0
+                ? activity.orderDetail.getContent().getSubOrderList()
+                : activity.orderDetail.getContent().getEndSubOrderList();
+        int position = leadingPosition(leg, subOrderBean, activity.travelStatus == 0 ? 2 : 3);
+        if (position >= 0) {
+            // The flagged bean takes the place of the stored one, so the list carries the flag.
+            leg.set(position, subOrderBean);
+            activity.currentSubOrder = subOrderBean;
+            return;
+        }
         activity.pinCheSeqMap.clear();
         // Put the chosen order next in the pick-up or drop-off sequence
         if (activity.travelStatus == 0) {
             // A first entry with drivingStatus 2 stays first. get(0) requires the pick-up list to
-            // be non-empty.
+            // be non-empty. The chosen order is never that first entry here, since that case
+            // returns early above, so it is not added twice.
             if (activity.orderDetail.getContent().getSubOrderList().get(0).getDrivingStatus() == 2) {
                 subOrderBeans.add(activity.orderDetail.getContent().getSubOrderList().get(0));
             }
@@ -75,7 +90,8 @@
         } else {
             subOrderBeans.addAll(activity.orderDetail.getContent().getSubOrderList());
             // Drop-off mode mirrors the pick-up case: a first entry with drivingStatus 3 stays
-            // first, the chosen order follows, then the rest that are not status 3.
+            // first, the chosen order follows, then the rest that are not status 3. As above, the
+            // chosen order is never that kept first entry here.
             if (activity.orderDetail.getContent().getEndSubOrderList().get(0).getDrivingStatus() == 3) {
                 endSubOrderBeans.add(activity.orderDetail.getContent().getEndSubOrderList().get(0));
             }
@@ -125,4 +141,21 @@
         updateSeqReqBody.subOrderSeqList = subBeanList;
         activity.presenter.updatePinCheSeq(updateSeqReqBody);
     }
+
+    /**
+     * Returns the position of the chosen order in the given leg when it already sits where the
+     * reordering would put it, or -1 otherwise. A first entry with keptStatus stays first, so the
+     * chosen order already leads when it is that entry or the one right after it. get(0) requires
+     * the leg to be non-empty.
+     */
+    private int leadingPosition(List<SubOrderBean> leg, SubOrderBean chosen, int keptStatus) {
+        int limit = leg.get(0).getDrivingStatus() == keptStatus ? 1 : 0;
+        for (int i = 0; i <= limit && i < leg.size(); i++) {
+            SubOrderBean entry = leg.get(i);
+            if (entry != null && entry.getOrderNo().equals(chosen.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
